During a join path search, a table keeps the first distance it is given for each neighbour. If the same neighbour turns up again through a cheaper join, the better distance is silently dropped, so the outcome depends on the order in which joins are read. Callers need a way to offer a distance that wins when it is smaller than the one already held. The neighbour should still appear only once and keep its place among the links, and the caller should learn whether anything changed. Linking as it works today must keep its first-distance behaviour.

The neighbour state for a path search sits in two places: the public `links` list, which holds one `ScoredModel` per neighbour, and the private `linkedUids` set, which only remembers which uids have been seen. `addLink` checks the set first and returns at once when the uid is there. The comment in the method says so openly: the first distance given for a table stays.

That is fine when each pair of tables has a single join, or when every join weighs the same. It is wrong for a search that wants the cheapest edge. Two tables can be related more than once, for instance by a modelled relation and by a looser match on columns, and whichever is read first fixes the weight. Nothing tells the caller that its second distance was ignored, because `addLink` returns nothing.

The cause is that the set throws away the one fact needed to decide: the distance in force. With only a uid in hand there is nothing to compare a new value with, and no handle on the entry in `links` that would have to give way. So the bookkeeping has to carry more than membership. I turn the set into a map from uid to a small private record holding the `ScoredModel` and its distance. `addLink` asks `containsKey` where it asked `contains`, and otherwise behaves as before.

I considered making `addLink` itself keep the smaller value. It would be less code, but it would alter results for existing callers. The report query builder resets a table's path and links neighbours at 10.0, and it probably relies on an earlier, deliberate distance surviving such a call. A larger fallback would be harmless under either rule, but a caller that puts a high weight first to discourage a route would suddenly lose it. A separate method, `shortenLink`, leaves that choice with the caller.

I also considered reading the distance back from the `ScoredModel`. The code here only constructs it from a table and a number, and whether it exposes or later alters that number would still have to be checked. Holding my own copy of the distance next to the model avoids leaning on that. The cost is one small object per neighbour, dropped at the next reset.

Take a neighbour t. Today, after `resetPath`, `addLink(t, 10.0)` followed by `addLink(t, 1.0)` leaves one link at 10.0, and it still will. With the new method, `shortenLink(t, 10.0)` appends the link and returns true, `shortenLink(t, 1.0)` replaces it with a link at 1.0 and returns true, and a further `shortenLink(t, 5.0)` returns false and leaves 1.0 alone. The two methods mix as well: `addLink(t, 2.0)` and then `shortenLink(t, 1.0)` ends at 1.0, because both write the same map.

The comparison is strict, so an equal distance changes nothing and returns false. I write it as a negated less-than so that NaN also falls on the ignoring side once a link exists. The replacement happens in place with `links.set`, which keeps the order of neighbours. That matters because the search walks `links` by index, and order may well decide between routes of equal cost. Removing the old link and appending the new one would reshuffle those ties for no good reason.

Since `links` is public, a caller could take an entry out while the map still knows the uid. `addLink` already ignores such a table, and I keep to that: `shortenLink` looks for the exact object it recorded, and if it is gone it returns false and does not bring the link back. I compare by identity, not through `indexOf`, so the result does not hinge on how `ScoredModel` defines equality.

Some limits remain as they are. Before `resetPath` runs the map is null, so the new method throws `NullPointerException` on a fresh instance just as `addLink` does, and the comments on the field and the class should name both methods. A link is still one-directional: a caller wanting the cheaper weight both ways calls it on each table. Nor does it touch `shortestDistance`; a search already under way can use the returned boolean to decide whether to look at the table again.

Tests should pin the 10.0, 1.0, 5.0 sequence with its return values, checking that `links` has size one throughout. Another should link a, b and c, shorten b, and check that it is still in the middle. A third should confirm that two `addLink` calls keep the first link object, and a fourth that after `resetPath` a larger distance than the old one is accepted as a new link, which shows that the map is renewed along with the list.

@@ -3,8 +3,8 @@
  * connection settings. Schema, external name, object type and pool are not fields here but
  * inherited attribute slots 1 to 4, read with getAttrSafe and written with setAttr. It also keeps
  * working state for searching join paths between tables (links, distance, parent and the join
- * lists), and resetPath must initialize that state before addLink is used. A per-instance cache
- * holds columns loaded by uid.
+ * lists), and resetPath must initialize that state before addLink or shortenLink is used. A
+ * per-instance cache holds columns loaded by uid.
  */
 package com.quatalor.model;
 
@@ -25,10 +25,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -122,11 +120,11 @@
     private String sqlName;
 
     /**
-     * Null until resetPath runs, so calling addLink on a fresh instance throws
-     * NullPointerException.
-     */
-    @JsonIgnore
-    private Set<String> linkedUids;
+     * The entries of links by table uid, each with its distance. Null until resetPath runs, so
+     * calling addLink or shortenLink on a fresh instance throws NullPointerException.
+     */
+    @JsonIgnore
+    private Map<String,LinkEntry> linkedTables;
 
     @JsonProperty(value="schemaname")
     public String getSchemaName(){
@@ -211,22 +209,48 @@
 
     @JsonIgnore
     public void resetPath(){
-        // Clears links and starts a new uid set, so a fresh search begins without old neighbours.
+        // Clears links and starts a new uid map, so a fresh search begins without old neighbours.
         links.clear();
-        linkedUids = new HashSet();
+        linkedTables = new HashMap();
         shortestDistance = Double.POSITIVE_INFINITY;
     }
 
     @JsonIgnore
     public void addLink(IndexInfo index, double d){
         // A table already linked by uid is ignored, so the first distance given for it stays; e.g.
-        // addLink(t, 2.0) then addLink(t, 1.0) keeps 2.0.
-        if(linkedUids.contains(index.getUid())){
+        // addLink(t, 2.0) then addLink(t, 1.0) keeps 2.0. With shortenLink the 1.0 wins.
+        if(linkedTables.containsKey(index.getUid())){
             return;
         }
         ScoredModel connected = new ScoredModel(index,d);
         links.add(connected);
-        linkedUids.add(index.getUid());
+        linkedTables.put(index.getUid(), new LinkEntry(connected,d));
+    }
+
+    /**
+     * Links a table as addLink does, except that a smaller distance replaces the one already held
+     * for it. The link keeps its position in links. Returns true when links was changed.
+     */
+    @JsonIgnore
+    public boolean shortenLink(IndexInfo index, double d){
+        LinkEntry entry = linkedTables.get(index.getUid());
+        if(entry==null){
+            addLink(index, d);
+            return true;
+        }
+        // An equal distance, or NaN, leaves the present link in place.
+        if(!(d<entry.distance))
+            return false;
+        for(int i=0;i<links.size();i++){
+            if(links.get(i)==entry.model){
+                ScoredModel shorter = new ScoredModel(index,d);
+                links.set(i, shorter);
+                linkedTables.put(index.getUid(), new LinkEntry(shorter,d));
+                return true;
+            }
+        }
+        // A link that a caller took out of links stays out, as it does with addLink.
+        return false;
     }
 
     @JsonIgnore
@@ -306,4 +330,17 @@
         public String targetColumn;
     }
 
+    /**
+     * A link and the distance it was made with, so that shortenLink can compare and replace it.
+     */
+    private static class LinkEntry{
+        final ScoredModel model;
+        final double distance;
+
+        LinkEntry(ScoredModel model, double distance){
+            this.model=model;
+            this.distance=distance;
+        }
+    }
+
 }
